Values in the key/value store only disappear once deleteExpireForCommon runs. Until then, getForKey happily returns rows that are long past their useful age. A caller that wants "the cached value, but only if it is younger than N days" has two choices today. It can delete expired rows for every key first, or it can copy the expiry rule itself, including the NoDelExpire protection. I want a lookup that takes an age limit in days and returns only a row that a cleanup with the same limit would keep. Its public name is getUnexpiredForKey. That way reads and cleanup can never disagree about what counts as stale.

Right now expiry lives in one place only: the SQL that deleteExpireForCommon builds. It works out a cutoff with DateUtils.DateAddByDay(new Date(), days * -1) and turns it into epoch milliseconds. It then deletes every row whose CREATE_TIME is at or before that cutoff, provided KEY2 is NULL or is not the text NoDelExpire. getForKey knows nothing about this. It runs "where key1=? or key2=?" and returns the first match, whatever its age. So the answer a reader gets depends on whether some other code path happened to run the cleanup first.

We already have a caller built around exactly this. The login code reads the user menu with getForKey and, separately, calls deleteExpireForCommon(1). A cleanup with days = 0 also exists for debugging. To treat stale data as missing without deleting anything, a caller today has to repeat the cutoff arithmetic and the marker test. That copy would drift the moment anyone touched the rule here.

I want a read, getUnexpiredForKey(key, days), that returns what getForKey would return if deleteExpireForCommon(days) had just run. The neatest way to keep the two from drifting is to make them share their pieces. The cutoff calculation moves into a private getExpireCutoff(days), which both the delete and the new read call. The marker text becomes a constant, NO_DEL_EXPIRE. The SQL format, insert and insertOrUpdate all use it, so there is a single spelling of the word that protects a row. Its value stays exactly "NoDelExpire", because saved rows already carry that text in KEY2.

Another option would be a second SQL query that puts the age condition into the WHERE clause. I prefer to load the matches with the same queryRaw that getForKey uses and test each row in Java with a private isExpired(entity, cutoff). The matching rule for key1/key2 then stays literally the same string. The expiry test reads like the SQL it mirrors and sits next to it. The number of rows per key is tiny, so filtering in memory costs nothing worth noting. I also don't want to change getForKey itself. Existing callers rely on it returning whatever is stored, and some of them insert and update the entity it hands back.

Getting the mirror exact matters, so I go through the SQL carefully. The comparison is "CREATE_TIME <= ?", so a row created exactly at the cutoff counts as expired. isExpired must use <= too, not <. Rows whose KEY2 equals the marker are never deleted, so isExpired returns false when NO_DEL_EXPIRE.equals(entity.key2). A NULL KEY2 is handled fine by equals, and so is any other KEY2 value. A row with a NULL CREATE_TIME makes the SQL comparison unknown, so the delete never touches it. isExpired therefore treats a null createTime as not expired. insert fills in a missing createTime, so such rows are probably rare, but the read must not disagree with the delete about them.

When several rows match a key, getForKey takes the first one. The new read walks the same list in the same order and returns the first row that is not expired. That is exactly the first row getForKey would see after the cleanup, because expired rows would be gone from the table and the order of the rest would not change. If every match is expired, or nothing matches, it returns null, just as getForKey does when the list is empty.

Some examples. Say a menu row was stored without the marker 30 hours ago, and a caller asks getUnexpiredForKey(KEY_USER_MENU, 1). The cutoff is probably now minus one day, and 30 hours ago is before that, so the row is expired and the read returns null. getForKey on the same key still returns the row, as it does today. deleteExpireForCommon(1) would remove it. Now take the same row stored through insertOrUpdate(key, value, true), which sets KEY2 to NoDelExpire. It is protected, so the new read returns it regardless of age, and the cleanup keeps it as well.

With days = 0 the cutoff is the current moment. Every unprotected row with a createTime is then at or before it, so the read returns only protected rows or rows without a createTime. That matches what the debug cleanup with days = 0 removes. A negative days value pushes the cutoff into the future for both methods alike, so they keep agreeing even then.

The quirk noted in getForKey carries over unchanged. Looking up the literal key NoDelExpire matches every protected row through KEY2. Those rows are never expired, so the new read returns the first of them too. I'm not trying to fix that here, since it is about key matching, not expiry.

The delete itself must behave exactly as before. It still builds the same SQL with the same column name and the same marker text, now taken from the constant. It still passes the same long, now computed by the helper from the same DateAddByDay call. insert and insertOrUpdate write the same string as before. Every existing call, including insertOrUpdate with true, Boolean.TRUE or null, stores and deletes what it does today. No caller needs to change. The new method is purely additive, and the old getForKey signature keeps resolving as before.

I also update the header comment, which describes the marker and the cleanup. It should say that the new read applies the same rule without deleting. I add a short comment in deleteExpireForCommon noting that its cutoff is shared, so whoever edits the SQL later knows isExpired has to follow.

For tests, the useful cases all come through insert, because it keeps a createTime that is already set. That lets a test plant backdated rows. A test should check four things. An unprotected row older than the limit reads as null through the new method but is still returned by getForKey. A protected row of the same age is returned by both. When two rows share a key, one stale and one fresh, the fresh one comes back. After deleteExpireForCommon(days) runs, getForKey returns the same entity that getUnexpiredForKey(key, days) returned just before. That last check is the contract this whole change is about, so I want it pinned down explicitly.

@@ -2,7 +2,8 @@
  * Keeps a generic key/value table where a row matches a key when either KEY1 or KEY2 equals it.
  * KEY2 also serves as a marker: the text NoDelExpire written there by insert or insertOrUpdate
  * protects a row from deleteExpireForCommon. Otherwise, that method removes rows older than the
- * given number of days.
+ * given number of days. getUnexpiredForKey applies the same rule on read, so callers can ignore
+ * stale rows without deleting them.
  */
 package com.ixvoro.android.zsww.base.greendao.service;
 
@@ -23,18 +24,20 @@
 
 public class SimpleKeyValueDbService {
     private static final String TAG = "SimpleKeyValueDbService";
+    // Marker written to KEY2 to keep a row out of expiry; saved rows carry this text, so it must not change.
+    private static final String NO_DEL_EXPIRE = "NoDelExpire";
 
     public void deleteExpireForCommon(int days) {
-        final Date dateTop = DateUtils.DateAddByDay(new Date(), days * -1);
         // The cutoff is passed as epoch milliseconds to compare with the CREATE_TIME column. For
         // example, days = 30 removes rows created at or before the same time thirty days ago.
-        long expireTimeCompare = dateTop.getTime();
+        // getUnexpiredForKey shares this cutoff and mirrors the clause below in isExpired.
+        long expireTimeCompare = getExpireCutoff(days);
         AbstractDao dao = this.getDao();
         StringBuilder whereSb = new StringBuilder();
         whereSb.append("DELETE FROM " + dao.getTablename() + " WHERE " + SimpleKeyValueEntityDao.Properties.CreateTime.columnName + " <= ?");
         // The IS NULL test keeps unmarked rows eligible, since a NULL KEY2 makes != unknown and
         // would exclude them.
-        whereSb.append(" AND (KEY2 IS NULL OR " + String.format("KEY2 != '%s')", "NoDelExpire"));
+        whereSb.append(" AND (KEY2 IS NULL OR " + String.format("KEY2 != '%s')", NO_DEL_EXPIRE));
         dao.getDatabase().execSQL(whereSb.toString(), new Object[]{expireTimeCompare});
     }
 
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Like getForKey, but skips rows that deleteExpireForCommon(days) would delete: rows without the
+     * NoDelExpire marker whose createTime is at or before the cutoff. Returns the first remaining
+     * match, or null when every match is expired or nothing matches.
+     */
+    public SimpleKeyValueEntity getUnexpiredForKey(String key, int days) {
+        long cutoff = getExpireCutoff(days);
+        List<SimpleKeyValueEntity> list = getDao().queryRaw("where key1=? or key2=?", key, key);
+        for (SimpleKeyValueEntity entity : list) {
+            if (!isExpired(entity, cutoff)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private SimpleKeyValueEntityDao getDao() {
         return GreenDaoManager.getBaseDbSession().getSimpleKeyValueEntityDao();
     }
@@ -65,7 +84,7 @@
             entity.createTime = new Date();
         }
         if (UiTool2.booleanNotNull(noDelExpire)) {
-            entity.key2 = "NoDelExpire";
+            entity.key2 = NO_DEL_EXPIRE;
         }
         return getDao().insert(entity);
     }
@@ -99,7 +118,7 @@
             entity.value1 = value;
             entity.createTime = new Date();
             if (UiTool2.booleanNotNull(noDelExpire)) {
-                entity.key2 = "NoDelExpire";
+                entity.key2 = NO_DEL_EXPIRE;
             } else {
                 entity.key2 = null;
             }
@@ -114,4 +133,21 @@
     public void update(SimpleKeyValueEntity entity) {
         getDao().update(entity);
     }
+
+    private long getExpireCutoff(int days) {
+        final Date dateTop = DateUtils.DateAddByDay(new Date(), days * -1);
+        return dateTop.getTime();
+    }
+
+    // Mirrors the WHERE clause of deleteExpireForCommon: protected rows never expire, and a NULL
+    // CREATE_TIME fails the SQL comparison, so such rows are never deleted either.
+    private boolean isExpired(SimpleKeyValueEntity entity, long cutoff) {
+        if (NO_DEL_EXPIRE.equals(entity.key2)) {
+            return false;
+        }
+        if (entity.createTime == null) {
+            return false;
+        }
+        return entity.createTime.getTime() <= cutoff;
+    }
 }
